The location picker gives almost no trace of what it is doing. The only log line is the current page in swapToNext. A tap on a province with no cities, or a city with no counties, silently leaves the user on the same page. The load callback never says how many provinces arrived or whether they reached the first page. Back presses, cancellations and the final "province,city,county" result go unrecorded.

When someone says the picker "doesn't move" or returned the wrong place, the log should explain why. The picker's behaviour must not change.

The picker is driven by mCurrentPage and by the positions stored in each page's fragment. Almost all of its decisions happen without a trace. swapToNext logs only "CityPick mCurrentPage: " plus the page number. It then has two early returns, one when the chosen province has no cities and one when the chosen city has no counties. Each leaves the user on the page they tapped, with nothing logged. From the log alone, a tap that did nothing looks the same as a tap that moved to the next page. That is the main gap I want to close.

The load path has the same blind spot. The subscriber in loadLocation appends the loaded provinces to getProvinceList() and pushes them into the province fragment only if mAdapter is not null. Nothing records how many provinces came back. Nothing records that the push was skipped because the adapter was missing. An empty first page could come from an empty asset or from an adapter that was not ready, and today the log cannot tell these apart.

onBackPressed also branches silently. On page 0 it sets RESULT_PICK_CITY_ERROR and finishes. On other pages it steps left only while mCurrentPage < mAdapter.getCount(), and otherwise does nothing. A cancelled picker and an ignored back press both leave no trace. selectCountryAndFinish builds the result from two stored positions and the county name, and it never logs the positions it read or the string it returned. If the result names the wrong city, that is exactly what I would need to see.

I am keeping to Logger.info with plain string concatenation and a "CityPick" prefix, as the existing line does. That keeps the messages greppable together, and it calls nothing new. I am not adding guards or changing any branch. Every new statement is a log call or an else branch that only logs, so results, page moves and finish calls stay exactly as they are. The existing swapToNext line grows to include selectPosition, since the page number alone cannot tell which row was tapped.

In swapToNext, each early return gets a message naming the area that has no children and the page the user stays on. The names come from getAreaName on objects the condition has just read, so the log cannot fail where the condition succeeded. The switch has no default today. I am adding one that only logs, because a call from the county page would otherwise go straight to setCurrentItem(mCurrentPage + 1) with no hint that it happened. setCurrentItem is still called afterwards, as before.

In loadLocation I pull the cast list into a local so I can log its size before the addAll. If the callback ever gets null, the log says "null". The addAll then fails exactly as it would today, so the failure mode does not change. The missing-adapter case gets an else branch with its own message. In selectCountryAndFinish, one message records the county and both stored positions before the name is built, and a second records the final location string before the Intent is made.

Example: the user taps the province at index 3, and it has an empty city list. Today the log shows only "CityPick mCurrentPage: 0" and nothing moves. With the change the log shows "CityPick swapToNext mCurrentPage: 0, selectPosition: 3". It is followed by "CityPick province " plus that province's area name plus " has no cities, staying on page 0". A second case: with province "A", city "B" and county "C", the result is still "A,B,C". The log now also carries the two positions that were read and "CityPick finished with location: A,B,C".

A test should check that the Intent extra under RESULT_KEY and the result codes are unchanged. It should also check that an empty city or county list still leaves mCurrentPage where it was. Finally, it should show that back on page 0 still finishes with RESULT_PICK_CITY_ERROR while now logging the cancellation.

@@ -84,9 +84,13 @@
                     // Results are appended, not replaced; loadLocation runs once from onCreate, so
                     // the list holds one copy. If the pager has not built the province fragment
                     // yet, the getter creates it, and the fragment keeps its own copy of the list.
-                    getProvinceList().addAll((List<Province>) cityList);
+                    List<Province> loaded = (List<Province>) cityList;
+                    Logger.info("CityPick loaded provinces: " + (loaded == null ? "null" : loaded.size()));
+                    getProvinceList().addAll(loaded);
                     if (mAdapter != null) {
                         mAdapter.getProvinceFragment().setLocations(getProvinceList());
+                    } else {
+                        Logger.info("CityPick adapter not ready, provinces not pushed to the first page");
                     }
                 }));
     }
@@ -105,16 +109,21 @@
     @Override
     public void onBackPressed() {
         if (mAdapter != null && mViewPager != null) {
+            Logger.info("CityPick back pressed, mCurrentPage: " + mCurrentPage);
             // On the province page, back cancels the picker. On later pages it moves one page
             // left, e.g. from county (2) to city (1).
             switch (mCurrentPage) {
                 case 0:
+                    Logger.info("CityPick cancelled on the province page");
                     setResult(RESULT_PICK_CITY_ERROR);
                     finish();
                     break;
                 default:
                     if (mCurrentPage < mAdapter.getCount()) {
                         mViewPager.setCurrentItem(mCurrentPage - 1, true);
+                    } else {
+                        Logger.info("CityPick back ignored, page " + mCurrentPage
+                                + " is outside " + mAdapter.getCount() + " pages");
                     }
                     break;
             }
@@ -194,12 +203,15 @@
         // chosen. With province "A", city "B" and county "C" the result is "A,B,C".
         int provincePosition = mAdapter.getProvinceFragment().getSelectPosition();
         int cityPosition = mAdapter.getCityFragment().getSelectPosition();
+        Logger.info("CityPick select county " + country + " with province position " + provincePosition
+                + ", city position " + cityPosition);
         String locationName = "";
         locationName += getProvinceList().get(provincePosition).getAreaName();
         locationName += ",";
         locationName += getProvinceList().get(provincePosition).getCities().get(cityPosition).getAreaName();
         locationName += ",";
         locationName += country;
+        Logger.info("CityPick finished with location: " + locationName);
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY, locationName);
         setResult(RESULT_PICK_CITY_FINISH, intent);
@@ -207,7 +219,7 @@
     }
 
     public void swapToNext(int selectPosition) {
-        Logger.info("CityPick mCurrentPage: " + mCurrentPage);
+        Logger.info("CityPick swapToNext mCurrentPage: " + mCurrentPage + ", selectPosition: " + selectPosition);
         // Switches on the page about to be shown. From the province page, selectPosition indexes
         // provinces. From the city page, it indexes the selected province's cities.
         switch (mCurrentPage + 1) {
@@ -215,6 +227,8 @@
                 // A province with no cities, or a city with no counties, keeps the user on the
                 // current page.
                 if (getProvinceList().get(selectPosition).getCities().isEmpty()) {
+                    Logger.info("CityPick province " + getProvinceList().get(selectPosition).getAreaName()
+                            + " has no cities, staying on page " + mCurrentPage);
                     return;
                 }
                 mAdapter.getCityFragment().setLocations(getProvinceList().get(selectPosition).getCities());
@@ -222,9 +236,14 @@
             case 2:
                 int provincePosition = mAdapter.getProvinceFragment().getSelectPosition();
                 if (getProvinceList().get(provincePosition).getCities().get(selectPosition).getCounties().isEmpty()) {
+                    Logger.info("CityPick city " + getProvinceList().get(provincePosition).getCities().get(selectPosition).getAreaName()
+                            + " has no counties, staying on page " + mCurrentPage);
                     return;
                 }
                 mAdapter.getCountyFragment().setLocations(getProvinceList().get(provincePosition).getCities().get(selectPosition).getCounties());
+                break;
+            default:
+                Logger.info("CityPick swapToNext called on page " + mCurrentPage + ", no next page to fill");
                 break;
         }
         mViewPager.setCurrentItem(mCurrentPage + 1, true);
